In the location picker, the question of whether enough locations have been picked is answered separately by the submit button, the divider and the submit action, and the divider states it the other way round. Button and divider also have to be refreshed as a pair by every place that changes the selection. If the rule changes in one spot only, a visible button could ignore taps, or button and divider could show together. Please have the rule stated once and both views refreshed in one step. What the user sees and what gets submitted must stay exactly as today.

The minimum selection rule is spelled out three times. submitResult compares selectedSize() with getMin() before it returns the picks, updateSubmitButton makes the same comparison to decide whether the button is visible, and updateDivider uses the opposite comparison, selectedSize() < getMin(), together with a check that something is picked at all. All three agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together: they agree only because each copy happens to be written consistently.

The second piece of duplication is in how the views get refreshed. onSelectedItemClicked calls updateSubmitButton and then updateDivider, while updateSelectionPanel calls the same two in the opposite order. The two methods depend on the same two numbers and nothing else, so there is no reason to run one without the other. A new place that changes the selection has to remember both calls, and forgetting one leaves a stale divider or a stale button on screen.

I want one private predicate that says whether the selection reaches the minimum, and one method that applies the answer to both views. I call the predicate isSelectionComplete, and submitResult uses it too. That last part matters most to me, because the button's visibility and the guard behind its tap are really the same decision. If the button shows, the guard should let the tap through, and sharing the predicate makes that true by construction.

The combined method, updateSelectionState, first works out whether the selection is complete, then whether it is partial, meaning not complete but with at least one pick. The button follows the first value and the divider the second. Written this way, the two can never be visible together, since partial contains the negation of complete. At present a reader has to compare two conditions in two separate methods to reach that conclusion.

A natural alternative is to put the predicate on LocationSelectionConstraint, which already holds the counts and the picks. That may be the better home in the long run, but the adapter probably works with that class as well, and I would have to check its other users before widening it. Everything that needs the answer here sits in this fragment, so a private method is enough and leaves the shared class alone. Another option is to keep both view methods and add a third that calls them, but that keeps the inverted comparison and adds a layer without removing one.

Take a minimum of 2 with one pick. Under the present lines, updateDivider finds 1 > 0 and 1 < 2, so the divider is VISIBLE, and updateSubmitButton finds 1 >= 2 false, so the button is GONE. Under the new lines complete is false and partial is true, which gives the same pair. With a second pick, the old divider test fails on 2 < 2 and the button test passes on 2 >= 2; the new values are complete true and partial false, so again the button shows alone. With no picks, both versions hide both views.

The case most easily broken is a minimum of 0. Today zero picks satisfy 0 >= 0, so the button is visible, and the divider stays hidden because 0 > 0 is false. The new predicate keeps the inclusive comparison, so complete is true and partial is false. I keep that fact in the comment on the predicate, since the old note about it sits inside a method that goes away, and someone could otherwise read the comparison as requiring at least one pick.

The order in which the two views are updated becomes the same everywhere: button first, then divider. It already differs between the two call sites, and each call only sets a visibility from the selection, so the order has no influence on the end state. In onSelectedItemClicked the refresh still happens after the item leaves the selection and before update() runs, so the views are judged against the smaller selection just as they are now. In submitResult only the condition changes form; returning the result and then leaving the screen keep their sequence.

Nothing outside the fragment needs to follow. The two methods that disappear are private, and the host code that creates the fragment goes through setMinSelection and setMaxSelection, whose signatures and meaning I leave alone. The comments do need care: the example with min 2 from the divider method moves to the combined method and is extended to cover the button, so that it describes all three states in one place.

A test should pin the table rather than the structure. For a minimum of 2 it should check zero, one and two picks against the visibility of both views, and for a minimum of 0 it should check that an empty selection shows the button without the divider. I would also cover removing a chip from a full selection of two, which must hide the button and bring the divider back, and a submit attempt one pick short of the minimum, which must deliver nothing.

@@ -251,6 +251,15 @@
         return mTextChanged ? eosUiSearchField.getText().toString() : "";
     }
 
+    /**
+     * True once the number of picks reaches the minimum. This decides both whether the submit
+     * button is offered and whether submitting delivers a result. With a minimum of 0, even an
+     * empty selection is complete.
+     */
+    private boolean isSelectionComplete() {
+        return selectionConstrains.selectedSize() >= selectionConstrains.getMin();
+    }
+
     private void onLocationListLoaded(@NonNull List<LocationModel> baseLocations) {
         // Stored in every mode, but only redrawn in local mode; in other modes the history is used
         // once the text returns to local mode.
@@ -266,8 +275,7 @@
         // adapter redraws its selection marks.
         selectedPanel.removeView(view);
         selectionConstrains.remove(baseLocation);
-        updateSubmitButton();
-        updateDivider();
+        updateSelectionState();
         update();
         adapter.updateSelection(getConstraint());
     }
@@ -456,7 +464,7 @@
         // Nothing happens below the minimum; for example, with min 2 and one pick the tap is
         // ignored. Otherwise the result is delivered before the fragment is popped, and then the
         // keyboard is hidden.
-        if (selectionConstrains.selectedSize() >= selectionConstrains.getMin()) {
+        if (isSelectionComplete()) {
             returnResult(selectionConstrains.getSelection());
             popBackStackOrFinishActivity();
             final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -497,16 +505,6 @@
         }
 
         viewModel.loadLocations();
-    }
-
-    private void updateDivider() {
-        // Visible only for a partial selection. Example: with min 2, one pick shows it, while zero
-        // or two picks hide it.
-        if (selectionConstrains.selectedSize() > 0 && selectionConstrains.selectedSize() < selectionConstrains.getMin()) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
     }
 
     private void updateLocalCandidates(String constraint) {
@@ -564,17 +562,20 @@
                 }
             }
         }
-        updateDivider();
-        updateSubmitButton();
-    }
-
-    private void updateSubmitButton() {
-        // With a minimum of 0, the button is always visible.
-        if (selectionConstrains.selectedSize() >= selectionConstrains.getMin()) {
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setVisibility(View.GONE);
-        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the submit button and the divider in line with the current selection. A complete
+     * selection shows only the button, and a partial one shows only the divider. Example: with
+     * min 2, zero picks show neither, one pick shows the divider and two picks show the button.
+     */
+    private void updateSelectionState() {
+        final boolean complete = isSelectionComplete();
+        final boolean partial = !complete && selectionConstrains.selectedSize() > 0;
+
+        submitButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        divider.setVisibility(partial ? View.VISIBLE : View.GONE);
     }
 
     @Override
